When the KVM agent process fails to come up, the test boot waits the full ten seconds of connection attempts, even if the agent already died in its first moment. It then throws a bare "the KVM agent did not start" with nothing else. The reason is buried in a log that every run appends to, mixed with output from earlier runs, and an agent that hangs without listening is left running. A failed start should fail as soon as the agent exits. Its message should carry the exit code and the agent's output from that attempt only. An agent that never listens should be stopped, not left behind.

Today startAgent launches the agent with the test JVM's java binary and redirects both streams with Redirect.appendTo into target/kvm-agent.log. It then tries a TCP connect to agent.port up to 100 times, sleeping 100 ms after each failure. Every failure looks the same inside that loop. A refused connection because the agent is still starting and a refused connection because the agent process is already gone both land in the same catch, sleep and retry. Only after the loop runs out does the method throw IllegalStateException("the KVM agent did not start").

This costs a test author in three ways. First, an agent that cannot start at all still costs about ten seconds before anything is reported. A bad classpath, a wrong main class or a crash during its own startup all count here. Second, the exception says nothing about why. The explanation sits in a log file that is appended across runs, so it is mixed with the output of every earlier run and of the restarts the API tests do through stopAgent and startAgent. Third, when the agent is alive but never listens, the method throws with the process still running. When boot is the caller, the shutdown hook that destroys the agent is registered only after startAgent returns. So on this path nothing ever stops that process.

The process handle already tells us whether the agent is still alive. I want the catch to ask agent.isAlive() before sleeping. If the agent has exited, the method throws at once with agent.exitValue() and the agent's own output. That turns the fast-failure case from a ten-second wait into a failure on the first failed probe after the exit. The branch is safe because exitValue is only read after isAlive has returned false, so it cannot throw IllegalThreadStateException.

To report only this attempt's output, the log needs a starting point. Before starting the process I record the log's current length in a static field. File.length returns 0 for a file that does not exist yet, so the first run after a clean build starts at 0. A small package-private helper reads the log and returns the text from that offset to the end as UTF-8. It returns an empty string if the file is missing. It falls back to the whole file if the file is now shorter than the recorded offset, for instance if someone truncated it between runs. I keep the log's path in one constant so the redirect and the reader cannot drift apart. The helper is package-private because a test restarting the agent could reasonably want to look at what the agent printed. Nothing in the current tests needs it, and adding it changes nothing for them.

I considered other approaches. One is piping the agent's output through the test JVM and buffering it in memory. That means a reader thread and drops the log file that people already look at, so it is not worth it. Another is reading the tail of the log without an offset. That would still mix in earlier runs whenever this attempt printed little, and an offset taken just before start is exact. Reading the whole file with Files.readAllBytes is fine for a test log. The output we slice out is only what one short-lived agent printed.

For the timeout case, I call stopAgent before reading the log and throwing. stopAgent already destroys the process and waits up to ten seconds for it. After the wait, whatever the agent wrote is in the file, so the message shows everything it said. The process also no longer outlives a failed boot. The message keeps its existing prefix "the KVM agent did not start" and appends a newline and the output, so anyone matching on that text still matches.

An example shows the difference. Suppose the agent's main class cannot be loaded. The JVM prints its "could not find or load main class" line and exits with code 1. Under the present lines, the loop keeps catching ConnectException for all 100 tries, about ten seconds, and then throws "the KVM agent did not start". Under the new lines, the first failed probe after the exit sees isAlive() false and throws "the KVM agent exited with code 1:" followed by that line from this run only. Now take an agent that stays up but binds nothing. Today that takes about ten seconds, gives the bare message and leaves a live process. With the new lines it takes about ten seconds plus up to ten more for stopAgent, and gives the message plus the agent's output with the process destroyed.

Some things stay exactly as they are. A successful start still returns on the first connect that succeeds, and the probe socket is still closed right away. The try count and sleep are unchanged, and so is the redirect target. Restarts from the API tests go through the same method, so each restart moves the recorded offset forward, and its failure, if any, reports only its own output.

One weakness remains. A connect can succeed against some other program that happens to hold the port, and this change does not address it. The port comes from freePort early in boot, so that is unlikely, and it is a separate concern. A test worth having would point startAgent at a class that cannot be loaded. It should check that the exception comes back well under the ten-second window and that its message holds "exited with code" and the loader's error but not output from an earlier start. The comments in startAgent now describe the recorded offset and the early exit, so they stay true.

@@ -17,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -52,6 +53,12 @@
     static Path disks;
     private static int restPort;
     private static Process agent;
+    /**
+     * Every agent start appends to this file; startAgent records its length first so a failure
+     * can report only the output of the attempt that failed.
+     */
+    private static final File AGENT_LOG = new File("target/kvm-agent.log");
+    private static long agentLogStart;
     private static final HttpClient client = HttpClient.newHttpClient();
 
     /**
@@ -78,21 +85,30 @@
 
     static void startAgent() throws Exception {
         // Runs the same java binary with the test classpath, so the agent class comes from the
-        // tests' classpath; its output goes to target/kvm-agent.log, appended across runs.
+        // tests' classpath; its output goes to target/kvm-agent.log, appended across runs, and
+        // the log's length before this start marks where this run's output begins.
+        agentLogStart = AGENT_LOG.length();
         agent = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dagent.port=" + System.getProperty("agent.port"),
                 "-Dagent.root=" + disks, "org.fenlario.kvm.KvmAgent")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/kvm-agent.log"))).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(AGENT_LOG)).start();
         // Up to 100 tries at 100 ms, about 10 s, until a TCP connect to the agent port succeeds;
-        // the probe socket is closed right away.
+        // the probe socket is closed right away. An agent that exits meanwhile fails at once with
+        // its exit code and output.
         for (int i = 0; i < 100; i++) {
             try (Socket ignored = new Socket("127.0.0.1", Integer.getInteger("agent.port"))) {
                 return;
             } catch (Exception e) {
+                if (!agent.isAlive()) {
+                    throw new IllegalStateException("the KVM agent exited with code " + agent.exitValue() + ":\n" + agentLog());
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the KVM agent did not start");
+        // The agent runs but never listened: stop it so its output is complete and it does not
+        // outlive the failed start.
+        stopAgent();
+        throw new IllegalStateException("the KVM agent did not start:\n" + agentLog());
     }
 
     /**
@@ -101,6 +117,19 @@
     static void stopAgent() throws Exception {
         agent.destroy();
         agent.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The agent's output since the last startAgent; empty if the log is missing, and the whole
+     * log if it shrank since then.
+     */
+    static String agentLog() throws Exception {
+        if (!AGENT_LOG.exists()) {
+            return "";
+        }
+        byte[] log = Files.readAllBytes(AGENT_LOG.toPath());
+        int from = agentLogStart <= log.length ? (int) agentLogStart : 0;
+        return new String(log, from, log.length - from, StandardCharsets.UTF_8);
     }
 
     /**
